When a navigation screen leaves with the EXIT animation, only its close button shrinks and fades. Any other control, such as a back button beside it, stays at full size until the screen goes. A screen should be able to say which further views leave in the same way, at the same time. Whatever EXIT has shrunk, the close button included, should be back at full size and opacity if the same views are shown again, since nothing undoes the shrink today. Screens that choose no extra views should keep exactly the exit they have now.

The EXIT branch of applyExitAnimation knows one view only. It asks for getCloseButton(), and if there is one it animates alpha, scaleX and scaleY to 0 over 300 ms with Animations.exitInterpolator. The branch consults no other view, and its comment says outright that the animated views keep their alpha. A screen with a second control therefore has no way to make that control leave with the close button, short of overriding the whole method.

That case is not far-fetched. NavAreaBackFragment registers both its back button and its close button as animated views, so the two are treated alike in the ordinary fades, yet on EXIT they part ways. I want the choice of what shrinks to belong to the screen, and the way it shrinks to stay in this base class, so that all such views move with one duration and one interpolator.

The obvious shortcut is to shrink everything in animatedViews on EXIT. I reject it because it changes the look of every existing screen that animates more than its close button without being asked, and because that collection answers a different question: which views share the fade alpha. A screen may well want a title to fade normally and still stand firm on EXIT. A separate collection, shrinkingViews, keeps the two questions apart, and it starts empty, so a screen that sets nothing gets the close button alone, as now.

I follow the shape the class already has for animatedViews: a public field with an empty default and a final setter, here setShrinkingViews. The close button need not be listed, since it always takes part. It may be listed all the same, and a screen that passes one list to both setters will do just that. So the views are gathered into a set first, and each is animated once however many times it was mentioned.

Take a screen with a back button and a close button, both at alpha 1.0 and scale 1.0. Under the present code, EXIT takes the close button to alpha 0.0 and scale 0.0 in 300 ms, while the back button stays at 1.0 and 1.0. With the back button in shrinkingViews, both reach 0.0 and 0.0 in the same 300 ms. With shrinkingViews left empty, the outcome equals today's: the close button goes and the back button stays.

The second half of the need is the way back. EXIT leaves a view at scale 0, and where applyEnterAnimation prepares the screen it sets only the alpha of the root view to 1.0, with no thought for scale. If the same view hierarchy is entered again, a shrunk close button has no size, whatever alpha it is given. That is already awkward for one button, and it would get worse once a screen can send several controls away, so I treat the restore as part of the same feature.

For the restore I need to know what was actually shrunk, and shrinkingViews is not a safe answer, because a screen can replace that collection between the exit and the next enter. A view dropped from it meanwhile would be stuck at scale 0. So the class keeps its own set, shrunkViews, filled when EXIT runs and emptied when the views are restored. It is private, since no screen has a reason to touch it.

Restoring only what that set holds also keeps the effect narrow. A screen that has never gone through EXIT has an empty set, and entering it does nothing new. This matters because some screens probably set a scale of their own on a control, perhaps for an entrance, and a blanket reset of the close button on each enter could trample that. Only views that this class shrank are put back by this class.

An enter can arrive while the shrink is still running. At that moment a button might be at some scale between 1.0 and 0.0, and if I merely set it to 1.0, the running animation would carry on and pull it down again on its next frame. So the restore first calls cancel() on the view's property animator and only then sets scale and alpha to 1.0. Starting from an interrupted shrink or from a finished one, the view ends in the same state.

The order inside applyEnterAnimation matters too. The restore runs before the switch on showAnimation, so any alpha that a branch then gives to the animated views has the last word. A view that is in both collections thus gets its full size from the restore and its opacity from the regular path. A shrunk view that is not an animated view has nobody else to give it its opacity back, which is why the restore sets alpha as well as scale.

There is one consequence to accept knowingly. A view that was deliberately at alpha 0.5 before EXIT comes back at 1.0, not at 0.5. Remembering the earlier values per view would cover that, but a value read in the middle of another animation would be just as wrong, and full size with full opacity is the simplest promise to explain. A screen with a special resting state can set it again after the enter.

The destroy path needs attention as well. onDestroyView already swaps animatedViews for an empty list so that it holds no dead views, and the two new collections must follow suit. Otherwise the fragment would keep references to a discarded hierarchy, and a later enter with fresh views would restore the old ones to no purpose. Both are dropped before super.onDestroyView(), next to the existing reset.

I leave the Deferred alone. The EXIT branch does not settle result now, and it will not do so afterwards. Whether the code that runs the navigation stack waits for it in this case still has to be checked, and a change there would be a separate decision. The repeated null checks around the property animator can go, however, because View.animate() always returns one. The same calls with the same values then sit in one loop body.

A test should pin four things. With nothing configured, EXIT shrinks the close button and no other view. With a back button configured, both end at alpha 0.0 and scale 0.0, also when the close button is listed explicitly. An enter with NONE after EXIT, whether the shrink has finished or is halfway, leaves both at scale 1.0 and they stay there. Finally, after the collection is replaced between exit and enter, the views that shrank earlier are still restored.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +36,16 @@
      * applyAlpha gets fadeAll false.
      */
     public Set<Integer> opaqueViewIds = (Set) SetsKt.emptySet();
+    /**
+     * Views that shrink and fade together with the close button on EXIT. Empty by default, so that
+     * only the close button leaves. A view may be in here and in animatedViews at the same time.
+     */
+    public Collection<? extends View> shrinkingViews = (List) CollectionsKt.emptyList();
+    /**
+     * Views that an EXIT has shrunk and that no enter animation has restored yet. Kept apart from
+     * shrinkingViews because that collection can be replaced between the exit and the next enter.
+     */
+    private final Set<View> shrunkViews = new LinkedHashSet<View>();
     public HashMap viewCache;
 
     @Override
@@ -47,6 +58,9 @@
         }
         this.currentAnimator = null;
         view.setAlpha(1.0f);
+        // Comes before the switch, so that an alpha applied there to the animated views wins over
+        // the full opacity that the restore sets.
+        restoreShrunkViews();
         switch (showAnimation) {
             case FADE_IN:
             case SLIDE_IN:
@@ -79,32 +93,9 @@
         this.currentAnimator = null;
         switch (hideAnimation) {
             case EXIT:
-                // EXIT only shrinks and fades the close button, if there is one; the animated
-                // views keep their alpha.
-                View closeButton = getCloseButton();
-                if (closeButton != null) {
-                    ViewPropertyAnimator animate = closeButton.animate();
-                    if (animate != null) {
-                        animate.alpha(0.0f);
-                    }
-                    if (animate != null) {
-                        animate.scaleX(0.0f);
-                    }
-                    if (animate != null) {
-                        animate.scaleY(0.0f);
-                    }
-                    if (animate != null) {
-                        animate.setDuration(300);
-                    }
-                    if (animate != null) {
-                        animate.setInterpolator(Animations.exitInterpolator);
-                    }
-                    if (animate != null) {
-                        animate.start();
-                        return;
-                    }
-                    return;
-                }
+                // EXIT only shrinks and fades the close button, if there is one, and the views in
+                // shrinkingViews; all other animated views keep their alpha.
+                shrinkAway();
                 return;
             default:
                 // A screen that is not behind another fades every view and is drawn above its
@@ -163,6 +154,52 @@
         this.animatedViews = collection;
     }
 
+    /**
+     * Sets the views that leave along with the close button on EXIT. The close button itself need
+     * not be included. Applies from the next EXIT on; views that are already shrunk stay that way
+     * until the next enter animation.
+     */
+    public final void setShrinkingViews(Collection<? extends View> collection) {
+        this.shrinkingViews = collection;
+    }
+
+    /**
+     * Shrinks and fades the close button and the shrinkingViews, and remembers them for
+     * restoreShrunkViews.
+     */
+    private void shrinkAway() {
+        // A set, so that a close button that is also in shrinkingViews is animated only once.
+        Set<View> views = new LinkedHashSet<View>(this.shrinkingViews);
+        View closeButton = getCloseButton();
+        if (closeButton != null) {
+            views.add(closeButton);
+        }
+        for (View view : views) {
+            ViewPropertyAnimator animate = view.animate();
+            animate.alpha(0.0f);
+            animate.scaleX(0.0f);
+            animate.scaleY(0.0f);
+            animate.setDuration(300);
+            animate.setInterpolator(Animations.exitInterpolator);
+            animate.start();
+        }
+        this.shrunkViews.addAll(views);
+    }
+
+    /**
+     * Brings every view that an EXIT has shrunk back to full size and opacity.
+     */
+    private void restoreShrunkViews() {
+        for (View view : this.shrunkViews) {
+            // A shrink that is still running would otherwise overwrite the values set here.
+            view.animate().cancel();
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setAlpha(1.0f);
+        }
+        this.shrunkViews.clear();
+    }
+
     public void onEntered(View view) {
     }
 
@@ -171,6 +208,8 @@
         // Dropping the views before the hierarchy goes away means a later applyAlpha touches no
         // views at all.
         this.animatedViews = (List) CollectionsKt.emptyList();
+        this.shrinkingViews = (List) CollectionsKt.emptyList();
+        this.shrunkViews.clear();
         super.onDestroyView();
         clearViewCache();
     }
